When an app theme sets textViewComplexUnit wrongly, the result is hard to diagnose. A value that cannot be read as an integer crashes with a bare NumberFormatException that names neither the attribute nor the theme, and the styled attributes are never recycled. An integer that is no TypedValue unit is accepted silently, and text sizes stay as if the unit were sp. Both mistakes should fail with an error naming the attribute, the theme and the valid values. toTextViewUnit should likewise reject a number that is no unit. All real units, and an unset attribute, must behave as today.

findGlobalTextUnit obtains a TypedArray for R.attr.textViewComplexUnit, calls getInt with COMPLEX_UNIT_DIP as the default, recycles the array and returns the integer. Nothing looks at that integer, and nothing handles a failing read. The attribute is configuration, probably written by the app that hosts this code, so a mistake in it should be explained to whoever owns the theme.

There are two ways to get it wrong. The first is a value that is not an integer, for example a reference to a dimension. For such a value, getInt coerces it to a string and parses that string, so it can throw NumberFormatException. The exception then skips typedArray.recycle(), because the call only runs after a successful read. The second is an integer that names no unit. It passes through getInt unchanged, and in toTextViewUnit it lands in the else branch, which returns the receiver as it is. That is also what sp gets, so the mistake shows up only as text that ignores the intended unit.

Take a theme that points the attribute at a dimension of 14sp. Today the read fails with a NumberFormatException about a string such as "14.0sp", without a word about the attribute or the theme. With the new lines the same theme gives an IllegalStateException that names textViewComplexUnit and the theme, says that the value is not an integer, and suggests 1 for dip or 2 for sp. The NumberFormatException stays attached as the cause, so the offending text is still available. If the theme holds the plain integer 14 instead, findGlobalTextUnit returns 14 today and 16.sp stays 16.sp. In future the check fails, and the message says that 14 is not a text unit.

I do not fall back to dip or sp for a bad value. A fallback would keep the app running, but it would hide the configuration mistake exactly as the else branch does now, and the text would quietly scale in a way that nobody chose. The default passed to getInt still covers a theme that leaves the attribute out, which is a legitimate case and not an error. The cost is that an app with a meaningless integer in its theme now stops with an exception where it used to render, so the task states that openly.

The check must not be too strict either. TypedValue defines px, dip, sp, pt, in and mm as the consecutive values 0 to 5, and only dip gets a conversion here. It would be tempting to accept just dip and sp, but a theme with px or pt renders today, and rejecting it would be a new restriction rather than a better error. So the test is a range from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, and the units other than dip keep returning the receiver. Values such as -1 and 6 fall just outside the range and are refused.

toTextViewUnit is public and takes the unit as a parameter, so checking the theme alone leaves a gap for direct callers. The else branch therefore applies the same range test and throws IllegalArgumentException with the rejected number. The two exception types differ on purpose: a bad theme is a wrong state of the app, while a bad complexUnit is a wrong argument.

Two details need care. Recycling belongs in a finally block, so that the array is released whether the read succeeds or throws, and still only after the value has been read. The error message also looks up the theme's resource name, and that lookup can itself throw, for instance for the id 0 that is used when applicationInfo is null. In that case the message shows the id in hexadecimal, so the lookup never replaces the error that matters. The try block contains no composable call, since LocalContext.current is read before it, and so it is allowed in a composable function.

Tests should pin down the theme values 0 to 5 and an unset attribute, which must return what they return now. They should also cover -1, 6 and a non-integer value, checking that the message contains the attribute and theme names and that the cause is kept for the non-integer value. For toTextViewUnit, a size passed with 6 should throw, while the same size passed with sp or px should come back unchanged. The file header says that every function must be called from composition, which will hold only for the public ones, so that sentence has to be corrected too.

@@ -2,8 +2,9 @@
  * Adapts Compose text sizes to a unit set in the app theme. findGlobalTextUnit reads that unit
  * from the application theme, or assumes sp in previews. toTextViewUnit then reads sp values as dp
  * when the unit is dip. textUnitConverted applies this to every size field of a style, and
- * ProvideSETextStyle provides the converted style with balanced, strict line breaking. Every
- * function reads composition locals, so each must be called from composition.
+ * ProvideSETextStyle provides the converted style with balanced, strict line breaking. A unit
+ * that is not one of TypedValue's COMPLEX_UNIT_* values is rejected with an exception. Every
+ * public function reads composition locals, so each must be called from composition.
  */
 package com.navercorp.android.fennonia.commons.util
 
@@ -28,6 +29,19 @@
 import com.navercorp.android.fennonia.commons.InternalSeApi
 import com.navercorp.android.fennonia.commons.R
 
+// TypedValue numbers its units without gaps, from COMPLEX_UNIT_PX (0) to COMPLEX_UNIT_MM (5).
+private fun isComplexUnit(value: Int): Boolean = value in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM
+
+private fun invalidThemeUnitMessage(context: Context, themeResId: Int, problem: String): String {
+    // A theme that cannot be named is shown by its id, so the lookup never hides the real problem.
+    val themeName: String =
+        runCatching { context.resources.getResourceName(themeResId) }
+            .getOrDefault("0x${themeResId.toString(16)}")
+
+    return "Invalid textViewComplexUnit, read with application theme $themeName: $problem. " +
+        "Set it to a TypedValue.COMPLEX_UNIT_* value, such as 1 for dip or 2 for sp."
+}
+
 @InternalSeApi
 @Composable
 public fun ProvideSETextStyle(
@@ -48,23 +62,27 @@
     } else {
         val context: Context = LocalContext.current
         val packageInfo: PackageInfo = PackageInfoUtilsKt.getPackageInfo2(context, PackageManager.GET_META_DATA)
+        val themeResId: Int = packageInfo.applicationInfo?.theme ?: 0
         val typedArray: TypedArray =
             context
                 .theme
                 .obtainStyledAttributes(
-                    packageInfo.applicationInfo?.theme ?: 0,
+                    themeResId,
                     intArrayOf(R.attr.textViewComplexUnit),
                 )
         val textViewComplexUnit: Int =
-            typedArray
-                .getInt(
-                    0,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                )
+            try {
+                typedArray.getInt(0, TypedValue.COMPLEX_UNIT_DIP)
+            } catch (e: NumberFormatException) {
+                throw IllegalStateException(invalidThemeUnitMessage(context, themeResId, "the value is not an integer"), e)
+            } finally {
+                // The array is recycled even if the read fails, and must not be used afterwards.
+                typedArray.recycle()
+            }
 
-        // The value is read into a local first, because the array must not be used after
-        // recycling.
-        typedArray.recycle()
+        check(isComplexUnit(textViewComplexUnit)) {
+            invalidThemeUnitMessage(context, themeResId, "$textViewComplexUnit is not a text unit")
+        }
 
         textViewComplexUnit
     }
@@ -108,6 +126,11 @@
                 // 14 dp, so the user's font scale no longer enlarges the text.
                 with(density) { value.dp.toSp() }
             }
-            else -> this
+            else -> {
+                require(isComplexUnit(complexUnit)) {
+                    "Unknown text unit $complexUnit: expected a TypedValue.COMPLEX_UNIT_* value"
+                }
+                this
+            }
         }
     }
